XML clients can only be built for RestService on the default data domain. Let callers get an XML-parsing client for any service interface and base URL, as the JSON side already allows, so other XML endpoints need no hand-built Retrofit. Existing initXml(Context) calls must keep working.

initXml(Context) fixes two things that have nothing to do with XML: its base URL is always ConstURL.getDataDomain(context), and the interface it creates is always RestService. The rest of the chain, meaning the shared OkHttp client, Scalars followed by SimpleXml, and the RxJava adapter, suits any XML endpoint. On the JSON side, callers already pass a market domain or an interface such as GoldShopAPI to init. An XML feed on another host, or one described by its own interface, has no such route.

I make the base URL and the interface parameters of an initXml overload that holds the builder chain, and let initXml(Context) call it with the data domain and RestService. A format switch on init would mix two parsers into a method whose callers expect JSON. A second copy of the chain would let the converter order drift. I keep the name initXml because the job is the same, and the class comment should now mention both forms.

Today initXml(context) gives a RestService on the data domain, and it still does. A call such as initXml(context, ConstURL.getMarketDomain(context), GoldShopAPI.class) does not compile today; afterwards it returns a GoldShopAPI bound to the market domain. One small shift is that the data domain is now read before the OkHttp client is prepared, which is probably harmless but should be checked against ConstURL. Each call still builds a new Retrofit, so nothing reaches the cached one that getCreate uses.

Scalars stays ahead of SimpleXml, so a String body still arrives as raw text. The SimpleXml factory only handles plain classes, so an interface method returning a parameterised body type fails when it is called; that limit already applies to RestService here. Retrofit also rejects a base URL whose path lacks a trailing slash. A test should pin that the one-argument form still targets the data domain, and that a small annotated class is parsed from XML through a custom interface on a given base URL.

@@ -3,7 +3,8 @@
  * RestService in a single enum constant. init(Context) builds them once from the ConstURL domain
  * and returns the cached service on every later call. The other init overloads and initXml build a
  * new Retrofit on each call and cache nothing. getCreate reuses the cached Retrofit, so it works
- * only after init(Context) has run.
+ * only after init(Context) has run. initXml parses bodies as XML instead of JSON, either for
+ * RestService on the default domain or for any interface on a given base URL.
  */
 package net.bralaro.goldprice.m000.network;
 
@@ -100,14 +101,25 @@
     }
 
     public RestService initXml(Context context) {
-        // Uses the same converter order but puts SimpleXml in place of Gson, so RestService bodies
-        // are parsed as XML. The result is not cached.
+        return initXml(context, ConstURL.getDataDomain(context), RestService.class);
+    }
+
+    /**
+     * @param context 上下文
+     * @param baseUrl 基础域名
+     * @param tClass 对应类
+     * @param <T> 类型
+     * @return 以 XML 解析的服务实例
+     */
+    public <T> T initXml(Context context, String baseUrl, Class<T> tClass) {
+        // Uses the same converter order but puts SimpleXml in place of Gson, so the bodies of
+        // tClass are parsed as XML. The result is not cached.
         return new Retrofit.Builder()
                 .client(MyOkHttpClient.getMyOkHttpClient().init(context))
-                .baseUrl(ConstURL.getDataDomain(context))
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(RestService.class);
+                .build().create(tClass);
     }
 }
